Finding queue statistics in a namespace always fetches every property of every instance, including the caption, description and element name. A monitor that polls the queues again and again only wants to know which queue it is looking at, when the sample was taken, and the job numbers: running, waiting and over their maximum time. Please offer a way to list the queue statistics of a namespace that asks the server for just that information. This keeps frequent polling light on large systems. The existing lookup must go on returning everything, as it does today.

Today getInstances calls enumerateInstances with a deep enumeration over the path for the namespace and a null property list. The comment above that call says what null means: every property is requested. The caller passes only a client and a namespace, so there is no way to ask for less. For someone who wants a full picture once, that is fine. For someone who asks the same question every few seconds, most of the reply is text that hardly ever changes, such as the caption.

The WBEM call already has the means to narrow the request, because its last argument is the list of property names to return. What is missing is a finder that uses it for the one case this class is about, the load on a queue. I add getJobCountInstances, which takes the same client and namespace and returns the same array of wrappers, but requests InstanceID, StatisticTime, RunningJobs, WaitingJobs and JobsMaxTimeExceeded. The first tells the queues apart, the second dates the sample so two polls can be compared, and the other three are the job numbers.

I considered letting callers pass any list of names to getInstances. That would be more general, but it makes each caller spell CIM property names as strings, and a misspelled name would probably just give a missing value rather than a clear failure. A fixed list kept in the class, in s_jobCountProperties, gives pollers one agreed set and keeps the names beside the code that reads them. If a wider choice is wanted later, the private method underneath already takes a list.

Copying the enumeration with its result array and its try block just to change one argument would be poor value. So the body moves into a private method, enumerateProperties, with the property list as a parameter, and both public finders become a single call to it. getInstances passes null, which reaches enumerateInstances in the same position as before, next to the same true, false, false flags. Its signature and its declared WBEMException stay as they are, so existing callers have nothing to adjust.

Take the namespace root/cimv2 with one queue whose InstanceID is q1, with 3 running and 5 waiting jobs. Under the present lines the only request possible carries a null list, so the server sends q1, 3 and 5 together with every other property the instance has. Under the new lines getInstances sends that same request, while getJobCountInstances sends the five names, and the reply needs to hold only q1, the sample time, 3, 5 and the count of jobs over their time limit.

The edge case that matters is what a narrowed wrapper does when somebody asks it for something that was not requested. getCaption reads from m_instance and makes no server call, so it does not fetch the caption afterwards. What Util.getString returns for an absent property still has to be checked; I expect null. Either way a caller could mistake this for a queue without a caption, so the comment in getCaption, which speaks for all the getters, now says that a property left out of the request is not fetched later. The comment on the new finder lists what is requested.

Subclass instances need a thought as well. The enumeration stays deep in both finders, so a vendor subclass of the queue statistics still appears in the short listing, only without the extra properties it defines. That suits a poller, which wants every queue and not every detail. A namespace with no queues behaves alike in both finders, since they share the code that starts from an empty array.

A test with a stub client should pin down the arguments of enumerateInstances: null as the last one for getInstances, and exactly the five names for getJobCountInstances, with the same path and flags in both. It should also feed one instance holding 3 and 5 through the short finder and read both back with getRunningJobs and getWaitingJobs, and check that the iterator is closed for each finder.

@@ -2,7 +2,8 @@
  * Wraps one CIM_QueueStatisticalData instance read through a WBEM client and offers static
  * finders, typed property getters, a method call and instance creation. The finders open a
  * server-side iterator, hand it to parseResult, which turns each CIMInstance or CIMObjectPath it
- * yields into a wrapper, and close the iterator whatever happens. The getters and
+ * yields into a wrapper, and close the iterator whatever happens. getJobCountInstances requests
+ * only the job counters and what identifies them, for callers that poll. The getters and
  * ResetSelectedStats work on the inherited m_instance, m_client and m_cop. Creation is a
  * three-step sequence: get a CCreationService for a namespace, queue typed properties with its
  * setters, then pass it to newInstance, which sends one createInstance and empties the queue.
@@ -41,6 +42,19 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final String s_classname = "CIM_QueueStatisticalData";
 
+    /**
+     * Properties requested by getJobCountInstances: which queue, when it was sampled, and its job
+     * counters.
+     */
+    private static final String [] s_jobCountProperties =
+    {
+        "InstanceID",
+        "StatisticTime",
+        "RunningJobs",
+        "WaitingJobs",
+        "JobsMaxTimeExceeded"
+    };
+
     ///////////////////////////////////////////////////////////////////////////
     public
     CIM_QueueStatisticalData(WBEMClient client, CIMInstance instance)
@@ -69,18 +83,40 @@
     public static
     CIM_QueueStatisticalData [] getInstances(WBEMClient client,
                                              String     nameSpace)
+        throws WBEMException
+    {
+        // The null property list asks for every property.
+        return enumerateProperties(client, nameSpace, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public static
+    CIM_QueueStatisticalData [] getJobCountInstances(WBEMClient client,
+                                                     String     nameSpace)
+        throws WBEMException
+    {
+        // Requests only InstanceID, StatisticTime, RunningJobs, WaitingJobs and
+        // JobsMaxTimeExceeded; use getInstances when any other property is needed.
+        return enumerateProperties(client, nameSpace, s_jobCountProperties);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private static
+    CIM_QueueStatisticalData [] enumerateProperties(WBEMClient client,
+                                                    String     nameSpace,
+                                                    String []  propertyList)
         throws WBEMException
     {
         // Starts as an empty array, so callers get an empty array rather than null when nothing is
         // assigned.
         CIM_QueueStatisticalData [] result = new CIM_QueueStatisticalData [0];
         // Deep enumeration includes subclass instances, with no propagated-only restriction and no
-        // class origin; the null property list asks for every property.
+        // class origin; the property list limits what the server returns for each instance.
         CloseableIterator               iter   = client.enumerateInstances(makePath(nameSpace),
                                                               true,
                                                               false,
                                                               false,
-                                                              null);
+                                                              propertyList);
 
         try
         {
@@ -221,7 +257,8 @@
     public String getCaption()
     {
         // Each getter reads the named property from the instance held by this wrapper and makes no
-        // server call of its own.
+        // server call of its own, so a property left out of the request, as most are by
+        // getJobCountInstances, is not fetched later.
         return Util.getString("Caption", m_instance);
     }
 
